The photo channel screen always opens on the first channel, "新闻". Nothing that starts it can ask for a particular channel such as "股票" or "汽车". So a screen that wants to send the user straight to one channel has no way to do it.

I want callers to be able to say which channel to open, either by page position or by channel id. Missing or unknown values should fall back to the first channel, as today. The header highlight must match the page actually shown. The chosen channel should survive the activity being recreated, and a relaunch that names a channel should switch to it. Existing launches without any extra must behave exactly as now.

Today onCreate sets up the adapter and calls mViewPager.setCurrentItem(0,true) unconditionally. The header highlight is only ever changed inside MyOnPageChangeListener.onPageSelected, which moves it from TabView[currentTab] to TabView[position]. currentTab is declared without an initialiser, so it begins at 0. The first header's selected look therefore comes from the layout itself, probably with child 0 coloured and child 1 visible in photo_main. Nothing in the code paints it.

That arrangement is why a start channel cannot just be dropped into the existing setCurrentItem call. The page listener is installed after setCurrentItem, so jumping to page 2 there fires no onPageSelected. currentTab would stay 0 and header 0 would keep its highlight while the pager shows "汽车".

Swapping the order does not fix it either. The listener would then unhighlight TabView[0] and highlight TabView[2]. That only works if the layout's initial state happens to agree with currentTab == 0.

So the first thing I need is a way to paint the headers from scratch for a given position. I will pull the colour and indicator logic out of onPageSelected into a private setTabHighlighted(int, boolean). The highlighted branch uses Color.parseColor("#bb0f0f") and makes child 1 VISIBLE. The other branch picks R.color.black or R.color.color_night_toptitle depending on Utility.DAYNIGHT_MODE == 1 and makes child 1 INVISIBLE.

On top of that sits showSelectedTab(int). It walks all of TabView, highlighting the one index and clearing the rest, and then stores currentTab. Calling it in onCreate right after setCurrentItem means the highlight no longer depends on what the XML starts with.

For the start channel itself, an index is the natural key, because the adapter and TabView are both indexed by page position. But the channels are really identified by the numbers in scrollid, and a caller coming from a news item is more likely to hold such an id than a position.

I will therefore accept two Intent extras, exposed as public constants so callers can name them: EXTRA_CHANNEL for the page index and EXTRA_CHANNEL_ID for a value from scrollid. EXTRA_CHANNEL wins when both are present.

An index outside 0 to scrollid.length - 1 falls back to 0. Without that fallback it would throw ArrayIndexOutOfBounds in scrollid or TabView. An id that is not in scrollid also falls back to 0. This keeps the rule from the TabView comment that every page position stays below 5.

A small static newIntent(Context, int) builds the index variant. This is what callers would use. It needs the Context and Intent imports.

For recreation, I prefer to save currentTab myself under a private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is non-null. Letting the ViewPager restore its own item would push a later onPageSelected, and the headers would look wrong until then.

Reading my own key lets showSelectedTab paint the right header straight away. The pager's own restore then finds itself already on that item. Should it still report the same position, the listener must not clear what it just highlighted.

That is the one behavioural tweak in onPageSelected. It still highlights the new position first, but it only clears currentTab when currentTab != position. The old lines would have highlighted and then immediately cleared the same header if the two ever matched.

For relaunches I add onNewIntent. It only runs when a launch mode or flag reuses the existing instance, so it is harmless otherwise. It calls setIntent, resolves the channel with currentTab as the fallback, and only calls mViewPager.setCurrentItem(tab, false) if the page differs. A relaunch with no extra leaves the user where they were. Because the listener is installed by then, the header update goes through onPageSelected as for a swipe.

I also switch the initial setCurrentItem to smoothScroll false. For index 0 this changes nothing, since the pager is already there, and for other indexes opening on a page should not visibly slide across channels.

Edge cases are mostly covered by the fallback helper, validChannel, which maps anything out of range to 0. It is used for both the Intent index and the saved value. The id lookup is a plain linear scan over five entries.

Negative indexes map to 0, and so do an index of 5, which equals scrollid.length, and an absent extra. The comment on currentTab now claims it starts at 0 to match the first page, which becomes false. I will reword it to say it starts on the page onCreate opens, then follows onPageSelected.

Take two example launches. With the existing new Intent(this, PhotoAvtivity.class) and no extras, the present code shows page 0 with header 0 highlighted by the layout. The new code resolves 0 because neither extra is set, shows page 0, and paints header 0 selected and headers 1 to 4 plain. The existing call sites keep working unchanged.

With EXTRA_CHANNEL_ID set to 126649497, the present code ignores it and shows "新闻". The new code finds it at index 3 in scrollid, opens on "房产", highlights TabView[3] and sets currentTab to 3. A later swipe to page 4 then clears header 3 rather than header 0.

Worth pinning in a test: no extras opens on 0 and EXTRA_CHANNEL 2 opens on 2. EXTRA_CHANNEL 7 and an unknown id both land on 0. With both extras, the index wins. After recreation with a saved tab of 4 the pager and header agree on 4. An onNewIntent without extras leaves currentTab unchanged.

@@ -10,7 +10,9 @@
 package com.talrilia.news.group;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,14 +40,62 @@
 	private static String[] scrollTitleString = new String[]{"新闻","股票" ,"汽车" ,"房产" ,"理财" };
 
 	/**
+	 * Intent extra holding the page index the activity should open on. An index outside the
+	 * channel arrays falls back to the first channel.
+	 */
+	public static final String EXTRA_CHANNEL = "com.talrilia.news.group.extra.CHANNEL";
+	/**
+	 * Intent extra holding one of the ids in scrollid. It is only read when EXTRA_CHANNEL is
+	 * absent, and an id that is not in scrollid falls back to the first channel.
+	 */
+	public static final String EXTRA_CHANNEL_ID = "com.talrilia.news.group.extra.CHANNEL_ID";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+
+	/**
+	 * Builds an intent that opens the photo channels on the given page index.
+	 */
+	public static Intent newIntent(Context context, int channel) {
+		Intent intent = new Intent(context, PhotoAvtivity.class);
+		intent.putExtra(EXTRA_CHANNEL, channel);
+		return intent;
+	}
+
+	/**
+	 * Maps the channel extras of the intent to a page index, or returns fallback when the intent
+	 * names no channel at all.
+	 */
+	private static int resolveChannel(Intent intent, int fallback) {
+		if (intent.hasExtra(EXTRA_CHANNEL)) {
+			return validChannel(intent.getIntExtra(EXTRA_CHANNEL, 0));
+		}
+		if (intent.hasExtra(EXTRA_CHANNEL_ID)) {
+			int id = intent.getIntExtra(EXTRA_CHANNEL_ID, 0);
+			for (int i = 0; i < scrollid.length; i++) {
+				if (scrollid[i] == id) {
+					return i;
+				}
+			}
+			return 0;
+		}
+		return fallback;
+	}
+
+	private static int validChannel(int channel) {
+		if (channel < 0 || channel >= scrollid.length) {
+			return 0;
+		}
+		return channel;
+	}
+
+	/**
 	 * Indexed by pager position in onPageSelected, so every page position must stay below 5.
 	 */
 	private RelativeLayout TabView[] = new RelativeLayout[5];
 	private ViewPager mViewPager;
 	private TabAdapter mAdapter;
 	/**
-	 * Starts at 0 to match the page shown first. onPageSelected reads it to unhighlight the old
-	 * header before overwriting it.
+	 * Set in onCreate to the page the activity opens on, then kept up to date by onPageSelected,
+	 * which reads it to unhighlight the old header before overwriting it.
 	 */
 	private int currentTab;
 	@Override
@@ -88,7 +138,15 @@
 		// Keeps up to two pages on each side of the current one alive, so nearby channels keep
 		// their loaded lists while swiping.
 		mViewPager.setOffscreenPageLimit(2);
-		mViewPager.setCurrentItem(0,true);
+		// Opens on the channel saved before recreation, otherwise on the one the intent asks for.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = validChannel(savedInstanceState.getInt(STATE_CURRENT_TAB, 0));
+		} else {
+			startTab = resolveChannel(getIntent(), 0);
+		}
+		mViewPager.setCurrentItem(startTab,false);
+		showSelectedTab(startTab);
 		
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
@@ -120,6 +178,36 @@
 	}
 	
 
+	/**
+	 * Assumes each header's child 0 is the title TextView and child 1 is the selection indicator.
+	 * An unhighlighted title gets the colour of the current day/night mode.
+	 */
+	private void setTabHighlighted(int tab, boolean highlighted) {
+		TextView title = (TextView)TabView[tab].getChildAt(0);
+		if (highlighted) {
+			title.setTextColor(Color.parseColor("#bb0f0f"));
+			TabView[tab].getChildAt(1).setVisibility(View.VISIBLE);
+		} else {
+			if(Utility.DAYNIGHT_MODE == 1){
+				title.setTextColor(getResources().getColor(R.color.black));
+			}else{
+				title.setTextColor(getResources().getColor(R.color.color_night_toptitle));
+			}
+			TabView[tab].getChildAt(1).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Paints every header from scratch so only the given one looks selected, and records it as
+	 * currentTab. Used when no page change event will arrive to do it.
+	 */
+	private void showSelectedTab(int position) {
+		for (int i = 0; i < TabView.length; i++) {
+			setTabHighlighted(i, i == position);
+		}
+		currentTab = position;
+	}
+
 	public class MyOnPageChangeListener implements
   		ViewPager.OnPageChangeListener {
   		
@@ -138,16 +226,11 @@
   		 * for the current day/night mode and hides its indicator.
   		 */
   		public void onPageSelected(int position) {  			
-      		((TextView)TabView[position].getChildAt(0)).setTextColor(Color.parseColor("#bb0f0f"));
-      		TabView[position].getChildAt(1).setVisibility(View.VISIBLE);
+      		setTabHighlighted(position, true);
       		// 取消上一个标签的选中效果
-      		if(Utility.DAYNIGHT_MODE == 1){
-      			((TextView)TabView[currentTab].getChildAt(0)).setTextColor(getResources().getColor(R.color.black));
-      		}else{
-      			((TextView)TabView[currentTab].getChildAt(0)).setTextColor(getResources().getColor(R.color.color_night_toptitle));
+      		if (currentTab != position) {
+      			setTabHighlighted(currentTab, false);
       		}
-   
-      		TabView[currentTab].getChildAt(1).setVisibility(View.INVISIBLE);
 
       		currentTab = position;
   		}
@@ -201,6 +284,24 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch that names no channel keeps the one being viewed. The page listener updates
+		// the headers when the pager moves.
+		int tab = resolveChannel(intent, currentTab);
+		if (tab != currentTab) {
+			mViewPager.setCurrentItem(tab,false);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
